When a level is won, the result dialog ignores every tap until the last earned star has finished its reveal animation. With three stars that is over a second of a dead screen, and taps on the dark backdrop behind the dialog do nothing at all. Players who want to move on quickly have no way to do so. A tap during the reveal should skip straight to the finished state: earned stars shown in their final loop, buttons usable, and the usual end-of-reveal interstitial shown once. Unearned stars, the saved rating and the rest of the panel should behave as they do now.

Today the constructor calls maindia.setTouchable(Touchable.disabled) right after adding the win layout. The only way input comes back is through showad, and showad is reached only from the Spine listener of the star whose number equals finalStarnum, when its "1_2" animation completes. Until then, taps on the dialog pass straight through it. The backdrop does not react either, because blackback.clearListeners() strips its listeners so the base panel cannot close the dialog from there. Probably the disabled dialog lets touches fall through to blackback underneath it, and blackback has nothing to do with them.

The wait is not short. In the three-star case the constructor queues "1_2" with delays 0.5f, 1.6888889f and 2.8777778f. Track 0 of stars 2 and 3 has already been advanced by 0.8888889f and 1.7777778f, so the reveals begin about 0.5, 0.8 and 1.1 seconds after construction, as the existing comment says. Input only comes back when star 3's "1_2" has fully played on top of that. There is no way to hurry it.

The fix has to live here, because this class owns the star skeletons, the lock on maindia and showad. I want a tap on the backdrop during the reveal to put every awarded star on looping "1_3", which is exactly what the listeners do when "1_2" completes. Unearned stars should stay on "1_1", and showad should run just once. After the reveal, whether it finished on its own or was skipped, backdrop taps should still do nothing, so the reason for clearListeners keeps holding.

To skip, I need the three MySpineStatus objects after construction. Right now they are locals (status1, status2, status3) that only the anonymous listeners capture. Three nearly identical blocks of about thirty lines each build them. They differ only in the x position (148, 353, 557), the head start (none, 0.8888889f, 1.7777778f) and whether the listener also calls showad. I will fold those blocks into one createStar helper. It takes the star index and a flag for whether the star is the last awarded one, and the constructor keeps the returned statuses in a starStatus array field. Positions and head starts become two small static arrays, so the values stay exactly as they are.

One detail has to be kept: the head start. The old code calls update and apply only on stars 2 and 3. Star 1 gets neither. The helper does the same by skipping that step when the head start is zero, so star 1 is not posed any differently at construction. The values are written as float literals in the arrays rather than computed as index times 0.8888889f, so star 3 still gets exactly 1.7777778f.

The listener body in the helper is the old body: on track 0, when "1_2" completes, set "1_3" looping, and call showad only if the star is the last awarded one. The old code picked between two listeners with if/else. A single listener that tests a final boolean behaves the same, and it removes the doubled code that made the first change awkward to write.

The branches that queue "1_2" change only in how they reach the statuses: starStatus[0], [1] and [2] instead of status1 to status3. The delays, updateLevel calls and flurry events stay the same. After the branches I add a ClickListener on blackback that calls a new skipReveal method. That needs an import of ClickListener from scene2d's utils package, which is part of the libGDX the file already uses. I put the listener after clearListeners, so the base panel's close handler stays gone.

skipReveal returns at once if the reveal is already over. Otherwise it calls setAnimation(0, "1_3", true) on each of the first awardedStars statuses and then calls showad. awardedStars is a new final field holding finalStarnum. finalStarnum is always 1, 2 or 3, since there is no 0-star result, so at least one star always jumps.

showad must now be safe to call twice. Suppose a tap comes in at the same moment a star's "1_2" completes: the listener could call showad and then the tap could call it again, or the other way round. So showad gets a revealed flag. The first call sets it, turns maindia back on and shows the interstitial. Later calls return without doing anything. skipReveal checks the same flag, so a tap after the reveal is finished does not reset stars that are already on "1_3". Both paths run on the render thread, the animation listener during the actor's update and the click during input handling, so a plain boolean is enough.

What happens to the Spine tracks on a skip matters too. setAnimation clears the queue for that track, so a "1_2" that has not started yet is dropped and will never complete later, and no second showad can come from that star. A "1_2" that is already playing is interrupted rather than completed, so its complete callback does not fire either. The revealed flag covers any case I have missed.

Take an example: three stars, with the player tapping about one second after the panel appears. Under the present code nothing happens. Star 1 is in its "1_2", star 2 has just started its own, star 3 is still looping "1_1" with "1_2" queued, and the buttons stay dead until star 3 is done. Under the new code all three tracks go to looping "1_3" at once, maindia turns touchable, and the interstitial shows once. With one star and a tap at 0.2 seconds, only star 1 jumps to "1_3". Stars 2 and 3 keep looping "1_1", exactly as they would if the reveal had run its course, and showad runs from the tap.

Some things do not change, and I check each against the code. updateLevel is still called with finalStarnum before any animation runs, so skipping cannot change the saved rating. The delayed diamond popup is its own action on the panel and still fires at 0.5 seconds. The add-ball readiness action and the button listeners are untouched. The interstitial still shows when the reveal ends, however it ends, so an ad is shown exactly as often as before. The class comment and the comment on the maindia lock describe showad as the only way back, so both need updating to mention the tap.

For tests, constructing the panel is still enough, as the existing board test does. A test should check that maindia is untouchable right after construction and touchable after a click on blackback. It should check that the first finalStarnum statuses are on "1_3" and the rest on "1_1". It should also check that a second click, or the natural completion of "1_2" after the skip, does not show the interstitial again. Without a skip, letting the animation states run past the last queued "1_2" should still give the old outcome.

@@ -2,7 +2,9 @@
  * Builds the level-complete dialog. It loads the win layout and a star Spine skeleton
  * synchronously, rates the score from 1 to 3 stars against the level's thresholds, saves that
  * rating and plays the star animations. Input on the main dialog stays off until the last awarded
- * star finishes its reveal, which calls showad to turn it back on and show an interstitial. Home
+ * star finishes its reveal, which calls showad to turn it back on and show an interstitial. A tap
+ * on the backdrop before then skips the reveal: the awarded stars jump to their final loop and
+ * showad runs at once, and it runs only once however the reveal ends. Home
  * and next buttons fade out to the menu or to the following level. An add-ball button, offered
  * through a rewarded video, re-checks its own enabled state every frame. A progress bar and three
  * coin markers show how far the total star count has got within the current reward tier.
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -67,6 +70,18 @@
 	boolean sound = false;
 	private final ManagerUIEditor ccs;
 
+	// x positions of the three Spine stars, left to right, all at y 645.
+	private static final float[] STAR_X = { 148, 353, 557 };
+	// Time each star's 1_1 loop is advanced at construction so the stars do not run in step.
+	private static final float[] STAR_HEAD_START = { 0f, 0.8888889f, 1.7777778f };
+
+	// Star skeleton states, kept so a tap can skip the reveal.
+	private final MySpineStatus[] starStatus = new MySpineStatus[3];
+	// Number of stars earned, 1 to 3.
+	private final int awardedStars;
+	// Set by the first showad call, whether the reveal finished or was skipped.
+	private boolean revealed = false;
+
 	public CheckWinPanel(final int score) {
 		BallGame.getGame().tryaim=false;
 		if (lazyload) {
@@ -81,8 +96,8 @@
 		Group group = ccs.createGroup();
 		maindia.addActor(group);
 
-		// Stays disabled until the final awarded star's reveal completes and showad turns it back
-		// on.
+		// Stays disabled until the final awarded star's reveal completes, or a tap on the backdrop
+		// skips it, and showad turns it back on.
 		maindia.setTouchable(Touchable.disabled);
 
 		// Analytics and firstwin receive the 1-based level number, nowlevel + 1.
@@ -191,107 +206,12 @@
 		// stars and 400 gives 1. There is no 0-star result.
 		final int finalStarnum = score >= LevelDatas.levelDatas.points3[LevelDatas.levelDatas.playing] ? 3 : (score >= LevelDatas.levelDatas.points2[LevelDatas.levelDatas.playing] ? 2 : 1);
 		
-		final MySpineStatus status1 = new MySpineStatus(skeletonData);
-		final MySpineActor skeletonActor1 = new MySpineActor(BallGame.getRender() , status1);
-		skeletonActor1.setPosition(148, 645);
-		// Every star starts on looping 1_1. Its listener switches track 0 to looping 1_3 when 1_2
-		// completes. Only the star whose number equals finalStarnum also calls showad, so showad
-		// fires once, after the last awarded star.
-		status1.animationState.setAnimation(0, "1_1", true);
-		if (finalStarnum == 1)
-			status1.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					 if (entry.getTrackIndex() == 0) {
-					 if (entry.getAnimation().getName().equals("1_2")) {
-						 status1.animationState.setAnimation(0, "1_3", true);
-						 CheckWinPanel.this.showad();
-					 }
-				 }
-				}
-			});
-		else
-			status1.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					 if (entry.getTrackIndex() == 0) {
-					 if (entry.getAnimation().getName().equals("1_2")) {
-						 status1.animationState.setAnimation(0, "1_3", true);
-					 }
-				 }
-				}
-			});
-		
-		group.addActor(skeletonActor1);
-		
-		final MySpineStatus status2 = new MySpineStatus(skeletonData);
-		final MySpineActor skeletonActor2 = new MySpineActor(BallGame.getRender() , status2);
-		skeletonActor2.setPosition(353, 645);
-		status2.animationState.setAnimation(0, "1_1", true);
-		
-		// Advances star 2 by 0.8888889 s (and star 3 below by 1.7777778 s) so its 1_1 loop does
-		// not run in step with star 1; apply poses the skeleton at that time straight away.
-		status2.animationState.update(0.8888889f);
-		status2.animationState.apply(status2.skeleton);
-		
-		if (finalStarnum == 2)
-			status2.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					 if (entry.getTrackIndex() == 0) {
-					 if (entry.getAnimation().getName().equals("1_2")) {
-						 status2.animationState.setAnimation(0, "1_3", true);
-						 CheckWinPanel.this.showad();
-					 }
-				 }
-				}
-			});
-		else
-			status2.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					 if (entry.getTrackIndex() == 0) {
-					 if (entry.getAnimation().getName().equals("1_2")) {
-						 status2.animationState.setAnimation(0, "1_3", true);
-					 }
-				 }
-				}
-			});
-		
-		group.addActor(skeletonActor2);
-		
-		final MySpineStatus status3 = new MySpineStatus(skeletonData);
-		final MySpineActor skeletonActor3 = new MySpineActor(BallGame.getRender() , status3);
-		skeletonActor3.setPosition(557, 645);
-		status3.animationState.setAnimation(0, "1_1", true);
-		
-		status3.animationState.update(1.7777778f);
-		status3.animationState.apply(status3.skeleton);
-		if (finalStarnum == 3)
-			status3.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					 if (entry.getTrackIndex() == 0) {
-					 if (entry.getAnimation().getName().equals("1_2")) {
-						 status3.animationState.setAnimation(0, "1_3", true);
-						 CheckWinPanel.this.showad();
-					 }
-				 }
-				}
-			});
-		else
-			status3.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					 if (entry.getTrackIndex() == 0) {
-					 if (entry.getAnimation().getName().equals("1_2")) {
-						 status3.animationState.setAnimation(0, "1_3", true);
-					 }
-				 }
-				}
-			});
-		
-		group.addActor(skeletonActor3);
+		awardedStars = finalStarnum;
+		// Only the star whose number equals finalStarnum calls showad from its listener, so the
+		// reveal ends once, after the last awarded star.
+		for (int i = 0; i < starStatus.length; i++) {
+			starStatus[i] = createStar(group, skeletonData, i, i + 1 == finalStarnum);
+		}
 		
 		// Only stars up to finalStarnum get 1_2 queued, so unearned stars keep looping 1_1. Delays
 		// count from the start of each track's current entry, and for stars 2 and 3 that already
@@ -302,21 +222,31 @@
 			LevelDatas.levelDatas.updateLevel(LevelDatas.levelDatas.playing, 3);
 			BallGame.getGame().platformAll.doodleHelper.flurry("Level", "level_3stars", BallGame.getGame().nowlevel + 1 + "");
 			
-			status1.animationState.addAnimation(0, "1_2", false, 0.5f);
-			status2.animationState.addAnimation(0, "1_2", false, 1.6888889f);
-			status3.animationState.addAnimation(0, "1_2", false, 2.8777778f);
+			starStatus[0].animationState.addAnimation(0, "1_2", false, 0.5f);
+			starStatus[1].animationState.addAnimation(0, "1_2", false, 1.6888889f);
+			starStatus[2].animationState.addAnimation(0, "1_2", false, 2.8777778f);
 	    } else if (finalStarnum == 2) {
 	    	LevelDatas.levelDatas.updateLevel(LevelDatas.levelDatas.playing, 2);
 	    	BallGame.getGame().platformAll.doodleHelper.flurry("Level", "level_2stars", BallGame.getGame().nowlevel + 1 + "");
 	    	
-	    	status1.animationState.addAnimation(0, "1_2", false, 0.5f);
-	    	status2.animationState.addAnimation(0, "1_2", false, 0.8f);
+	    	starStatus[0].animationState.addAnimation(0, "1_2", false, 0.5f);
+	    	starStatus[1].animationState.addAnimation(0, "1_2", false, 0.8f);
 	    } else {
 	    	LevelDatas.levelDatas.updateLevel(LevelDatas.levelDatas.playing, 1);
 	    	BallGame.getGame().platformAll.doodleHelper.flurry("Level", "level_1star", BallGame.getGame().nowlevel + 1 + "");
 	    	
-	    	status1.animationState.addAnimation(0, "1_2", false, 0.5f);
-		}
+	    	starStatus[0].animationState.addAnimation(0, "1_2", false, 0.5f);
+		}
+
+		// While the reveal is still running, a tap on the backdrop skips it: every awarded star
+		// jumps to its looping 1_3 and input comes back as if the last reveal had completed. Once
+		// the reveal is over, taps here do nothing, so the backdrop still never closes the panel.
+		blackback.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipReveal();
+			}
+		});
 
 		// After half a second, any diamonds added during the level appear in a type-1 DailyRecieve
 		// popup; addedDiamond is then reset to 0 so the popup is not repeated.
@@ -449,12 +379,65 @@
 	}
 	
 	/**
-	 * Called from the final awarded star's animation listener. It re-enables the input the
-	 * constructor turned off and shows an interstitial ad.
+	 * Called from the final awarded star's animation listener, or from skipReveal. It re-enables
+	 * the input the constructor turned off and shows an interstitial ad. Only the first call does
+	 * anything, so a tap and a finishing reveal cannot show the ad twice.
 	 */
 	private void showad() {
+		if (revealed)
+			return;
+		revealed = true;
 		maindia.setTouchable(Touchable.enabled);
 		BallGame.getGame().platformAll.doodleHelper.showInterstitial();
+	}
+
+	/**
+	 * Ends the star reveal at once. Each awarded star is switched to looping 1_3, which also
+	 * drops any 1_2 still queued or playing on its track, so no later completion reaches showad.
+	 * Unearned stars keep looping 1_1. Does nothing once the reveal is over.
+	 */
+	private void skipReveal() {
+		if (revealed)
+			return;
+		for (int i = 0; i < awardedStars; i++) {
+			starStatus[i].animationState.setAnimation(0, "1_3", true);
+		}
+		showad();
+	}
+
+	/**
+	 * Builds one star skeleton at its fixed position and adds it to the group. The star starts on
+	 * looping 1_1; stars after the first are advanced by their head start, and apply poses the
+	 * skeleton at that time straight away. Its listener switches track 0 to looping 1_3 when 1_2
+	 * completes, and when last is true it also calls showad.
+	 */
+	private MySpineStatus createStar(Group group, SkeletonData skeletonData, int index,
+			final boolean last) {
+		final MySpineStatus status = new MySpineStatus(skeletonData);
+		final MySpineActor skeletonActor = new MySpineActor(BallGame.getRender() , status);
+		skeletonActor.setPosition(STAR_X[index], 645);
+		status.animationState.setAnimation(0, "1_1", true);
+
+		if (STAR_HEAD_START[index] > 0) {
+			status.animationState.update(STAR_HEAD_START[index]);
+			status.animationState.apply(status.skeleton);
+		}
+
+		status.animationState.addListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				if (entry.getTrackIndex() == 0) {
+					if (entry.getAnimation().getName().equals("1_2")) {
+						status.animationState.setAnimation(0, "1_3", true);
+						if (last)
+							CheckWinPanel.this.showad();
+					}
+				}
+			}
+		});
+
+		group.addActor(skeletonActor);
+		return status;
 	}
 
 	@Override
